The scene-moving test picks the "default" scene by taking whichever entry the scene list returns first. Once Office has been added, nothing guarantees that order, so the test can hand Office to the More screen and fail for the wrong reason. Find the default scene by identity instead. Also confirm on the server that the device starts out under it, so the move is really proven.

Right now the test adds Office through addSceneInfo and keeps its id in `office`. It then asks showByUidSceneInfoList for the user's scenes and parses `getAsJsonArray("root").get(0)` into the ScenesInfo that UIHelper passes to the More screen. That is the only reason the next assertion expects "我的家": it assumes the first entry is the default scene. The server is asked for a list, not an ordered one. If it sorts by name, by id in some other way, or puts the newest scene first, `get(0)` is Office. The More screen then opens labelled "Office", and the "我的家" assertion fails before the move is even tried. The test's outcome depends on an ordering it never checks. That is a bug in the test's own logic.

The fix is to stop trusting the position. I already hold Office's id, so I can walk the root array and take the scene whose `scene_info_id` differs from `office`. I considered matching on the name "我的家" instead. But the label is exactly what the test asserts a few lines later, and selecting by it would make that assertion circular. Selecting by id keeps the label check meaningful. To walk the array I need JsonArray and JsonObject from Gson, which the file already depends on, so two imports come with it. Gson's `fromJson` accepts a JsonElement, so the chosen object can be parsed into ScenesInfo just as before.

While I have the default scene's id in hand, the test can check something it currently only implies. Today the only server-side check is after the switch, where the device record's `scene_info_id` must equal `office`. Nothing shows that the record held a different id before, so a server that already filed the device under Office would pass unchanged. I read the device record once before opening the More screen and assert that it carries the default scene's id. Together with the later check, this pins the move down as a real change from one id to the other.

For edge cases, I also assert that the list holds exactly two scenes. The sign-in probably creates only the default scene, and the test's later comment names picker index 1 as the default scene and index 2 as Office. Without that check, an extra stray scene would leave the loop's choice ambiguous. I also assert that a non-Office scene was found at all, so a missing default scene fails plainly rather than with a null pointer on the next assertion's `myHomeJson.get`.

Take a server that returns [Office, 我的家]. Today `get(0)` yields Office and the "我的家" label assertion fails. With the new lines, the loop skips Office's id, picks 我的家, and the test proceeds. With [我的家, Office] both versions pick 我的家. The new version additionally confirms that the device record starts under 我的家's id and ends under `office`.

@@ -8,6 +8,8 @@
 package app.logic.activity.main.scenes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +60,23 @@
 
 		// The purifier's More screen, opened as its control screen's menu opens it (that screen's
 		// running animations make each step of the host slow, so it is not shown here).
-		ScenesInfo myHome = new Gson().fromJson(server("SceneInfoController/showByUidSceneInfoList.hn", "uid", uid)
-				.getAsJsonArray("root").get(0), ScenesInfo.class);
+		// The default scene is found by id rather than by its place in the list: the server does
+		// not promise that it comes before Office.
+		JsonArray scenes = server("SceneInfoController/showByUidSceneInfoList.hn", "uid", uid).getAsJsonArray("root");
+		assertEquals(2, scenes.size());
+		JsonObject myHomeJson = null;
+		for (int i = 0; i < scenes.size(); i++) {
+			JsonObject scene = scenes.get(i).getAsJsonObject();
+			if (!office.equals(scene.get("scene_info_id").getAsString())) {
+				myHomeJson = scene;
+			}
+		}
+		assertNotNull(myHomeJson);
+		ScenesInfo myHome = new Gson().fromJson(myHomeJson, ScenesInfo.class);
+		// Before the move the server files the device under the default scene, not under Office.
+		assertEquals(myHomeJson.get("scene_info_id").getAsString(),
+				server("DeviceRecordInfoController/showDeviceRecordInfoList.hn", "uid", uid)
+						.getAsJsonArray("root").get(0).getAsJsonObject().get("scene_info_id").getAsString());
 		UIHelper.toAirPurifilerMoreActivity(home, HomeActivityTest.AIR_MAC, HomeActivityTest.AIR_DID, myHome);
 		AirPurifilerMoreActivity more = host.waitForFront(AirPurifilerMoreActivity.class, 5000);
 		assertNotNull(more);
